The option store repeats the same record handling twelve times. Each of the six setters fetches the option record, starts an empty one when none exists, writes one key and stores the whole record back. Each of the six getters fetches the record, falls back to a default and casts the value. Because of this copying, a slip in any one option, such as a wrong data type or a forgotten empty-record fallback, is easy to make and hard to spot. Please collapse the shared handling into one place. The keys, defaults, casts and stored format must stay exactly as they are today.

Today every option in this class is a pair of methods, and each pair is built from the same few lines. A setter calls AppServices.getAppCore().getJson with GameModes.DataType.EDT_OPTION.getValue(). If that returns null it creates new JsonStore(""), puts one key, and calls setJson with the same data type and store.toJsonString(). A getter makes the same getJson call, returns a fixed default when the store is null or when isNull reports the key missing, and otherwise casts store.get(key) to Boolean or Integer. Only the key string, the value type and the default differ between the six options.

That copying is the weakness. The data type expression appears eighteen times. The empty-record fallback appears six times, but the explanatory comment about why it exists is written only once. The explanation of the ClassCastException also sits on one getter, yet it applies to all of them. If a seventh option is added by copying a pair, nothing keeps the new copy in line. Someone could pass a different data type, drop the null check, or read a key that differs from the one written, and the error would only show up at runtime.

My plan is to add a few private helpers at the bottom of the class and have each public method delegate to them. readOptions performs the single getJson call and returns the store as is, possibly null. loadOptionsForWrite calls readOptions and substitutes new JsonStore("") when the result is null, so setters always have something to put into. saveOptions writes a store back with setJson and toJsonString. readBoolean and readInt take a key and a default, and they reproduce the null-record check, the isNull check and the cast.

I deliberately keep the store.put call inside each setter instead of building a generic putOption(String, Object). The setters currently call put with a primitive boolean or a primitive int. I do not know which put overloads JsonStore offers, and an Object-typed helper could select a different overload or fail to compile. Leaving put at the call site keeps that call exactly as it is. The setters still lose everything except their one meaningful line.

For the getters I considered a single generic read helper with a class token or an unchecked cast. But only two value types are involved, and the existing casts, (Boolean) and (Integer), are the actual contract: a stored value of another type throws ClassCastException. Two small typed helpers keep those exact casts and that exact failure mode. A generic version would move the cast to the call site or make it unchecked, so the exception could appear at a different moment or not at all.

I also keep the getter's two early returns separate, first store == null and then store.isNull(key). Merging them into one condition is fine logically, but keeping them mirrors the current order of evaluation, and isNull is never called on a missing store. The defaults move into the call sites as arguments: true for sound, vibrator and notification, false for review and tutorial, 0 for launch_cnt. That keeps them next to the option they belong to, which is where a reader looks for them.

The comments move with the code they describe. The empty-record fallback comment goes into loadOptionsForWrite. The Boolean cast comment goes into readBoolean and the Integer cast comment into readInt, where they now cover every option instead of one. The per-option default comments stay in the getters, because they explain the default argument passed on that line. The class Javadoc stays true as written: each setter still reads the whole record, changes one key and writes everything back, and each getter still re-reads the record on every call, since readBoolean and readInt call readOptions every time.

Names and behaviour that other code relies on do not change. All twelve public signatures stay as they are. AppServices constructs the class with new OptionStore(), and a test reads it through AppServices.getDataStore(), calling setLaunchCount, setSoundEnabled, getLaunchCount and isSoundEnabled. Those calls reach the same keys through the same getJson and setJson sequence, so they get the same results as today. The stored JSON keys, sound, vibrator, notification, launch_cnt, review and tutorial, are passed through unchanged. Saved records therefore stay readable, which matters because they may already exist on devices.

Here are two examples. Suppose no option record is stored and isReviewed is called. At present getJson returns null, and the method returns false. Under the new code, readBoolean("review", false) gets null from readOptions and returns the false it was given. Now suppose the record holds launch_cnt as the Integer 3. At present getLaunchCount finds a store, isNull("launch_cnt") is false, and (Integer) store.get("launch_cnt") yields 3. Under the new code readInt("launch_cnt", 0) takes the same path and returns 3.

For the setters, take setSoundEnabled(false) on an empty device. At present getJson returns null, a new JsonStore("") is made, sound is put as false, and the serialized store is passed to setJson. Under the new code loadOptionsForWrite returns that same fresh store, the setter puts sound as false, and saveOptions passes its toJsonString() to setJson. If a record already holds launch_cnt, the store returned by getJson is reused in both versions, so launch_cnt survives the write.

There are some edge cases. A stored value of the wrong type still throws ClassCastException from the same cast. A key that exists but holds JSON null still falls back to the default, because isNull is what is asked in both versions. A record that is replaced between a getter's null check and its get call behaves as before, since each helper still performs a single getJson per call. No caller needs to change.

A test should fix the defaults of all six getters when no record exists: true, true, true, 0, false, false. It should also check that writing one option keeps another already written option. For example, set launch_cnt, set sound, then read both back, and check that a setter on an empty record creates the record instead of failing.

@@ -17,103 +17,109 @@
 
     // Sound
     public void setSoundEnabled(boolean enabled) {
-        JsonStore store = AppServices.getAppCore().getJson(GameModes.DataType.EDT_OPTION.getValue());
-        // When no record is stored yet, a new store is started so that the first write still
-        // succeeds.
-        if (store == null) store = new JsonStore("");
+        JsonStore store = loadOptionsForWrite();
         store.put("sound", enabled);
-        AppServices.getAppCore().setJson(GameModes.DataType.EDT_OPTION.getValue(), store.toJsonString());
+        saveOptions(store);
     }
 
     public boolean isSoundEnabled() {
-        JsonStore store = AppServices.getAppCore().getJson(GameModes.DataType.EDT_OPTION.getValue());
         // Sound defaults to on both when no record exists and when the key is null.
-        if (store == null) return true;
-        if (store.isNull("sound")) return true;
-        // The stored value must come back as a Boolean; any other type makes this cast throw
-        // ClassCastException.
-        return (Boolean) store.get("sound");
+        return readBoolean("sound", true);
     }
 
     // Vibration
     public void setVibrationEnabled(boolean enabled) {
-        JsonStore store = AppServices.getAppCore().getJson(GameModes.DataType.EDT_OPTION.getValue());
-        if (store == null) store = new JsonStore("");
+        JsonStore store = loadOptionsForWrite();
         store.put("vibrator", enabled);
-        AppServices.getAppCore().setJson(GameModes.DataType.EDT_OPTION.getValue(), store.toJsonString());
+        saveOptions(store);
     }
 
     public boolean isVibrationEnabled() {
-        JsonStore store = AppServices.getAppCore().getJson(GameModes.DataType.EDT_OPTION.getValue());
         // Vibration, like sound, defaults to on.
-        if (store == null) return true;
-        if (store.isNull("vibrator")) return true;
-        return (Boolean) store.get("vibrator");
+        return readBoolean("vibrator", true);
     }
 
     // Notification
     public void setNotificationEnabled(boolean enabled) {
-        JsonStore store = AppServices.getAppCore().getJson(GameModes.DataType.EDT_OPTION.getValue());
-        if (store == null) store = new JsonStore("");
+        JsonStore store = loadOptionsForWrite();
         store.put("notification", enabled);
-        AppServices.getAppCore().setJson(GameModes.DataType.EDT_OPTION.getValue(), store.toJsonString());
+        saveOptions(store);
     }
 
     public boolean isNotificationEnabled() {
-        JsonStore store = AppServices.getAppCore().getJson(GameModes.DataType.EDT_OPTION.getValue());
         // Notifications also default to on.
-        if (store == null) return true;
-        if (store.isNull("notification")) return true;
-        return (Boolean) store.get("notification");
+        return readBoolean("notification", true);
     }
 
     // Launch count
     public void setLaunchCount(int count) {
-        JsonStore store = AppServices.getAppCore().getJson(GameModes.DataType.EDT_OPTION.getValue());
-        if (store == null) store = new JsonStore("");
+        JsonStore store = loadOptionsForWrite();
         store.put("launch_cnt", count);
-        AppServices.getAppCore().setJson(GameModes.DataType.EDT_OPTION.getValue(), store.toJsonString());
+        saveOptions(store);
     }
 
     public int getLaunchCount() {
-        JsonStore store = AppServices.getAppCore().getJson(GameModes.DataType.EDT_OPTION.getValue());
         // The launch count starts from 0 when nothing is stored.
-        if (store == null) return 0;
-        if (store.isNull("launch_cnt")) return 0;
-        // The cast requires an Integer; a value read back as another number type throws
-        // ClassCastException.
-        return (Integer) store.get("launch_cnt");
+        return readInt("launch_cnt", 0);
     }
 
     // Review completed
     public void setReviewed(boolean reviewed) {
-        JsonStore store = AppServices.getAppCore().getJson(GameModes.DataType.EDT_OPTION.getValue());
-        if (store == null) store = new JsonStore("");
+        JsonStore store = loadOptionsForWrite();
         store.put("review", reviewed);
-        AppServices.getAppCore().setJson(GameModes.DataType.EDT_OPTION.getValue(), store.toJsonString());
+        saveOptions(store);
     }
 
     public boolean isReviewed() {
-        JsonStore store = AppServices.getAppCore().getJson(GameModes.DataType.EDT_OPTION.getValue());
         // Unlike the first three options, the review flag defaults to off.
-        if (store == null) return false;
-        if (store.isNull("review")) return false;
-        return (Boolean) store.get("review");
+        return readBoolean("review", false);
     }
 
     // Tutorial done
     public void setTutorialDone(boolean done) {
-        JsonStore store = AppServices.getAppCore().getJson(GameModes.DataType.EDT_OPTION.getValue());
+        JsonStore store = loadOptionsForWrite();
+        store.put("tutorial", done);
+        saveOptions(store);
+    }
+
+    public boolean isTutorialDone() {
+        // Defaults to false until setTutorialDone(true) has been stored.
+        return readBoolean("tutorial", false);
+    }
+
+    // Shared record access
+
+    private JsonStore readOptions() {
+        return AppServices.getAppCore().getJson(GameModes.DataType.EDT_OPTION.getValue());
+    }
+
+    private JsonStore loadOptionsForWrite() {
+        JsonStore store = readOptions();
+        // When no record is stored yet, a new store is started so that the first write still
+        // succeeds.
         if (store == null) store = new JsonStore("");
-        store.put("tutorial", done);
+        return store;
+    }
+
+    private void saveOptions(JsonStore store) {
         AppServices.getAppCore().setJson(GameModes.DataType.EDT_OPTION.getValue(), store.toJsonString());
     }
 
-    public boolean isTutorialDone() {
-        JsonStore store = AppServices.getAppCore().getJson(GameModes.DataType.EDT_OPTION.getValue());
-        // Defaults to false until setTutorialDone(true) has been stored.
-        if (store == null) return false;
-        if (store.isNull("tutorial")) return false;
-        return (Boolean) store.get("tutorial");
+    private boolean readBoolean(String key, boolean defaultValue) {
+        JsonStore store = readOptions();
+        if (store == null) return defaultValue;
+        if (store.isNull(key)) return defaultValue;
+        // The stored value must come back as a Boolean; any other type makes this cast throw
+        // ClassCastException.
+        return (Boolean) store.get(key);
+    }
+
+    private int readInt(String key, int defaultValue) {
+        JsonStore store = readOptions();
+        if (store == null) return defaultValue;
+        if (store.isNull(key)) return defaultValue;
+        // The cast requires an Integer; a value read back as another number type throws
+        // ClassCastException.
+        return (Integer) store.get(key);
     }
 }
